Rolling the fire-type weapon wipes the four b_ slots, and anything stored in them is simply gone. A player who had something set aside in those slots loses it for good as soon as the Shinigami fire roll runs.

The roll should still leave all four slots cleared, in the same order and with the same syncing as today. A server player should get back whatever each slot held, in the inventory or dropped at their position if it does not fit. Nothing else about the roll should change: not the weapon fields, not the advancement, not the soulType_fire cost, not the naming step.

Once the entity is on the "Shinigami" path, the procedure writes the weapon name and command and grants the unlock advancement. It fills the six weapon item slots. It then clears b_head, b_chest, b_leg and b_foot by assigning the constant ItemStack.f_41583_ to each. Each slot has its own block, with its own capability lookup, ifPresent write and syncPlayerVariables call. The comment above the first of those blocks says it outright: the clearing replaces anything stored earlier. After that, soulType_fire is lowered by 50 and ZanpakutoNamedProcedure runs.

The weakness is in that clearing. The b_ slots are player state, probably equipment the mod sets aside, and the roll overwrites them without looking at them first. The stacks they held are never read. They end up referenced by nothing, so the items are lost. The loss is silent, because every other step of the roll works as intended.

What I want is narrow. The slots must still end up cleared, since the rest of the mod probably relies on a freshly rolled entity having nothing stored there. But the stacks they held should go back to the player. I can't put them back into the slots, because that defeats the reset. Handing them to the player is the only outcome that keeps both the reset and the items.

To give items to a player I use Forge's ItemHandlerHelper.giveItemToPlayer. The file already builds on Forge through getCapability and ifPresent. That helper does exactly what I need. It returns at once for an empty stack, it inserts what it can into the inventory, and it drops the rest in the world at the player's position. So full inventories need no extra handling, and slots that hold nothing cost nothing.

I restrict the hand-back to ServerPlayer. That type is already imported and already guards the advancement grant, so the same test here keeps the item movement on the server, where the inventory is authoritative. Any other entity does not receive the stacks. For such an entity the slots are cleared exactly as today and the stored stacks are still discarded. I state this in the comment rather than leave it implied.

Order matters inside each slot. I read the stored stack first, then clear the slot and sync, and only then give the stack away. Inserting a stack into an inventory can shrink the very stack object it is given. If I handed it over while the slot still referred to it, the slot would briefly point at a stack that was being consumed, or synced in that state. Clearing first means that by the time the player receives the stack, the capability no longer refers to it, so the item cannot exist in two places.

The four blocks are identical except for the field they touch. I don't want to add a read and a hand-back to each one, which would stretch four seven-line blocks into four longer copies of the same thing. Instead I introduce one private helper, releaseStoredSlot. It takes the entity, a Function that reads the slot from a PlayerVariables, and a BiConsumer that writes it. The body keeps the file's own pattern: an ItemStack _setval set to ItemStack.f_41583_, an ifPresent that calls setter.accept and then syncPlayerVariables. Only the read before it and the give after it are new. The four call sites become one line each, with lambdas like capability -> capability.b_head and (capability, stack) -> capability.b_head = stack. That needs imports for java.util.function.Function, java.util.function.BiConsumer and net.minecraftforge.items.ItemHandlerHelper.

I considered collapsing all the capability writes in the procedure into a single ifPresent with one sync. That is a different change with different observable timing, and it would touch the weapon fields this task doesn't concern. So I only touch the b_ blocks. The calls run in the same order as now: head, chest, leg, foot. Each still triggers its own sync after its own write, so what the client sees about the slots arrives in the same sequence as before.

Take an example. A server player on the Shinigami path has a stack stored in b_chest and the other three b_ slots hold nothing. Today the roll leaves all four slots cleared, and the b_chest stack no longer exists anywhere. With the new lines all four slots still end up cleared and synced in the same order. The head, leg and foot calls give nothing, because the helper skips empty stacks. The b_chest stack lands in the player's inventory, or at their feet if the inventory is full. soul_weapon is still "RyujinJakka", soulType_fire still drops by exactly 50, and ZanpakutoNamedProcedure still runs last.

A second example is a non-player entity that has the capability and the "Shinigami" path, with stacks in all four slots. Today and after the change, the slots are cleared and the stacks are discarded, because the ServerPlayer test fails. The advancement block behaves the same way for such an entity, so the two stay consistent.

Now the edge cases. If the capability is absent, the path check reads a fresh default PlayerVariables. Its ba_path_type is probably not "Shinigami", so the helper is never reached. Even if it were, the read would come from that default, probably holding nothing, and giving it would do nothing. A stored stack is probably never null, since the slots are written with ItemStack values; a null would fail inside giveItemToPlayer, so that assumption is worth checking against the variables class. The helper is private, and execute keeps its signature. RollZanpakutoTypeProcedure calls RollFireTypeProcedure.execute(world, entity) and keeps working unchanged.

Two comments become false and need mending. The header says the procedure clears the four b_ slots, and it should also say that a server player gets their contents back. The comment over the clearing says the constant replaces anything stored earlier, which is no longer the whole story. I rewrite both, and leave the comments about the second-slot blocks, the soulType_fire arithmetic and the final call untouched.

A test should put a server player on the Shinigami path with known stacks in some b_ slots and run the procedure. It should assert three things: all four slots afterwards hold ItemStack.f_41583_, each stored stack is present in the inventory once, and soulType_fire went down by 50. A second case should fill the inventory first and check that the returned stacks appear as dropped items rather than vanishing. A third should use a non-player entity and confirm the slots are cleared with nothing spawned or given.

@@ -1,7 +1,8 @@
 /*
  * Assigns the fire-type soul weapon to an entity on the Shinigami path, following the same
  * sequence as the dark-type roll. It writes the weapon name and release command, grants the unlock
- * advancement to server players, fills the six weapon item slots and clears the four b_ slots. It
+ * advancement to server players, fills the six weapon item slots and clears the four b_ slots,
+ * handing whatever those slots held back to a server player instead of discarding it. It
  * then lowers soulType_fire by 50 and calls ZanpakutoNamedProcedure. Unlike the dark roll it sets
  * no dual_type flags, so they keep whatever value was stored before; nothing is written when the
  * path type is not "Shinigami".
@@ -11,6 +12,8 @@
 import alrorix.deephantom15.com.init.AlrorixModItems;
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
+import net.minecraftforge.items.ItemHandlerHelper;
+
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class RollFireTypeProcedure {
 
@@ -98,36 +104,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				// All four b_ slots are cleared to the same ItemStack constant, replacing anything
-				// stored earlier.
-				ItemStack _setval = ItemStack.f_41583_;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.b_head = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = ItemStack.f_41583_;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.b_chest = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = ItemStack.f_41583_;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.b_leg = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = ItemStack.f_41583_;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.b_foot = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// All four b_ slots are cleared to the same ItemStack constant, one after another and
+			// each with its own sync. A server player gets back whatever each slot held; for any
+			// other entity the stored stacks are still discarded.
+			releaseStoredSlot(entity, capability -> capability.b_head, (capability, stack) -> capability.b_head = stack);
+			releaseStoredSlot(entity, capability -> capability.b_chest, (capability, stack) -> capability.b_chest = stack);
+			releaseStoredSlot(entity, capability -> capability.b_leg, (capability, stack) -> capability.b_leg = stack);
+			releaseStoredSlot(entity, capability -> capability.b_foot, (capability, stack) -> capability.b_foot = stack);
 			{
 				// The change is relative to the stored value: 50 becomes 0 and 20 becomes -30,
 				// since no lower bound is applied.
@@ -142,4 +125,20 @@
 			ZanpakutoNamedProcedure.execute(world, entity);
 		}
 	}
+
+	private static void releaseStoredSlot(Entity entity, Function<AlrorixModVariables.PlayerVariables, ItemStack> getter, BiConsumer<AlrorixModVariables.PlayerVariables, ItemStack> setter) {
+		// Read before the slot is cleared, so the stack handed back is the one the slot held.
+		ItemStack _stored = getter.apply(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()));
+		{
+			ItemStack _setval = ItemStack.f_41583_;
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				setter.accept(capability, _setval);
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Given only after the slot no longer refers to the stack, so it cannot exist twice.
+		// giveItemToPlayer skips empty stacks and drops at the player whatever does not fit.
+		if (entity instanceof ServerPlayer _owner)
+			ItemHandlerHelper.giveItemToPlayer(_owner, _stored);
+	}
 }
